When the broadcast on air changes, or an upcoming broadcast is replaced by a different one, the live tab keeps the scroll position the user had reached in the previous element. The new broadcast then opens somewhere in the middle of its text, and pull-to-refresh stays off because it only works at the top. The live tab should start each newly displayed broadcast at the top. Redraws of the same broadcast, such as a play-state change or a back-and-forth between upcoming and live for one element, must leave the user's scroll position alone.

Right now the per-state methods fill the shared views and never touch the scroll view. updateGuiLive calls liveElement.setLive and updateGuiUpcoming calls liveElement.setUpcoming. Both flip the switcher to VIEW_LIVE, which sits inside the nested scroll view. Nothing resets scrollview, so whatever offset the user had in the old element carries over to the new one.

The scroll position also drives refreshing. The scroll-changed listener enables swipeLayout only when getScrollY() is 0 or the no-content page is shown. So a user who was halfway down broadcast 12 when broadcast 13 goes on air sees broadcast 13 from the same offset, say 800. Pull-to-refresh stays disabled until they scroll back up by hand. With my change, broadcast 13 opens at 0 and swipe refresh works again right away.

A redraw alone is not a good enough trigger. triggerGuiUpdate runs for onMusicChanged as well, and that only changes the play buttons. Resetting on every updateGui would throw the reader back to the top whenever playback starts or stops. So I remember the element whose content was last put into the LiveElement, and I scroll only when a different one is rendered. The comparison reuses isDiff. That is the same equality the service listener already uses to decide whether the live or next element changed, so "different element" means the same thing in both places.

I keep this bookkeeping in the per-state methods and not in updateGui. updateGuiNotAvailable is also called directly from onError and from onRefresh when there is no network, and those calls skip updateGui. If only updateGui tracked the shown element, a not-available page reached that way would leave a stale element remembered. When that same broadcast came back it would not scroll. So updateGuiLive and updateGuiUpcoming each call one small helper with the element they render. updateGuiNoContent and updateGuiNotAvailable set the remembered element back to null, because neither shows element content.

The helper uses scrollTo(0, 0), not smoothScrollTo. This is a new broadcast, not a navigation within one, so an animated glide through unrelated text would look odd. I also set swipeLayout enabled in the same step. scrollTo only fires the scroll-changed listener when the offset actually changes, and setting it directly keeps the swipe state right even if the view is already at the top. Both scrollview and swipeLayout are assigned together in onCreateView. A null check on scrollview covers a render that might happen before the view exists, though updateGui already returns early when liveElement is null.

Some transitions need care. An element that moves from next to active keeps the same identity, so isDiff returns false and the position stays. That is correct, since the reader is still looking at the same broadcast. A swipe refresh clears activeElement and nextElement, and onChannels clears them again. If a GUI pass runs in between, the no-content page resets the memory, and the element that follows scrolls to top. The user refreshed from the top anyway, so that is harmless. If the live-program callback arrives first, the same element renders again without a jump. An onError while an element is displayed resets the memory through updateGuiNotAvailable, so the element starts at the top when it returns.

Nothing outside the fragment changes. No public member is added or renamed, and the fragment is still created with its no-argument constructor and located by class. The field is only read and written from the UI-thread render methods, so it needs no locking, unlike currentChannel and the element fields, which the callbacks write.

A test should scroll the live view down, deliver a live-program callback with a different active element, and check that getScrollY() is 0 and swipe refresh is enabled after the delayed update. It should also scroll down, deliver only a music change, and check that the offset is unchanged. Finally it should promote the current next element to active and check that the position is kept.

@@ -140,6 +140,13 @@
      */
     private static final int VIEW_NO_CONTENT = 0;
     private static final int VIEW_LIVE       = 1;
+
+    /**
+     * Element whose content was last put in the LiveElement (live or upcoming), or null when the
+     * no-content or not-available page was shown; used to bring the scroll back to the top when a
+     * different element takes its place.
+     */
+    private ProgramElement displayedElement;
 
     protected Channel currentChannel;
     protected ProgramElement nextElement;
@@ -543,6 +550,7 @@
 
         switcher.setDisplayedChild(VIEW_LIVE);
         liveElement.setLive(element, currentChannel);
+        scrollToTopOnNewElement(element);
 
 
         // The play button shows whether the live stream is already playing, as read from the
@@ -576,6 +584,8 @@
         switcher.setDisplayedChild(VIEW_NO_CONTENT);
 
         header.setText(R.string.no_live_nor_upcoming);
+        // No element content is shown, so the next element displayed starts from the top.
+        displayedElement = null;
 
         backToLiveButton.setPlayedBack(serviceListener.isLivePlayback());
         // Unlike the not-available view, the back-to-live button stays visible here, so live
@@ -589,6 +599,8 @@
         switcher.setDisplayedChild(VIEW_NO_CONTENT);
 
         header.setText(R.string.err_limit_title);
+        // No element content is shown, so the next element displayed starts from the top.
+        displayedElement = null;
 
         backToLiveButton.setPlayedBack(serviceListener.isLivePlayback());
         // INVISIBLE hides the button but keeps its space, so the layout does not shift between
@@ -611,6 +623,7 @@
         switcher.setDisplayedChild(VIEW_LIVE);
         // setUpcoming also hides the participation button and shows the emission title.
         liveElement.setUpcoming(element, currentChannel);
+        scrollToTopOnNewElement(element);
 
         liveElement.updatePlayButton(this, serviceListener.isLivePlayback());
 
@@ -619,6 +632,24 @@
     }
 
     /**
+     * Brings the scroll back to the top when the given element differs from the one shown before,
+     * so a new broadcast is read from its start and swipe-to-refresh is available again; redraws of
+     * the same element keep the user's position.
+     */
+    @UiThread
+    private void scrollToTopOnNewElement(final ProgramElement element) {
+        if (!isDiff(displayedElement, element)) {
+            return;
+        }
+        displayedElement = element;
+        if (scrollview != null) {
+            Ln.v("New element displayed, scrolling live fragment to top");
+            scrollview.scrollTo(0, 0);
+            swipeLayout.setEnabled(true);
+        }
+    }
+
+    /**
      * Empty: colors are not applied by this fragment.
      */
     @Override public void onCustomColors(@NonNull final AndroidColors colors) {
